Holding the throwable icicle does nothing for the player today: the spear wind-up plays, but a quick tap and a long hold throw with the same speed, damage and knockback. Make the hold matter. A quick throw should stay exactly as strong as it is now. Holding longer should gradually make the icicle faster and more damaging, up to a limit reached in little over a second, and a fully wound-up throw should also knock its target back. Players need an audible cue at full strength and a tooltip line mentioning the charge. A higher-pitched throw sound on stronger throws is fine.

The release handler func_77615_a receives timeLeft and never consults it. Its own comment says so: hold time is not used, so every throw has the same strength. The launch passes fixed values to shoot, namely power 1, damage 2.5 and knockback 0, which the comment beside it translates to a speed of 2. The player is invited to wind up and gets nothing for doing it.

The information needed is already at hand. func_77626_a returns 72000, and timeLeft is what remains of that duration, so the difference between the two is the number of ticks the item was held. I call func_77626_a for the subtraction instead of writing 72000 a second time, so the two cannot drift apart if the duration is ever changed.

The first decision is what to do with short holds. A bow-like scheme would make a tap weaker than today, or refuse to throw at all, and that would take something away from players who simply click. I prefer to treat the present strength as the floor. Charge only adds to it, so nobody's quick throw gets worse.

A strict floor at zero ticks is not quite enough, because a human click lasts a few ticks and would then pick up a small and uneven bonus. I therefore give the hold a five-tick grace period in which the charge stays at zero. After that it climbs linearly over twenty ticks and stops at one. Full strength arrives after twenty-five ticks, a little over a second at the usual twenty ticks per second.

For the strength itself I scale power from 1 to 1.5 and damage from 2.5 to 3. The damage step is small on purpose. Arrow-type projectiles in Minecraft probably multiply their damage value by their speed on impact, so raising both compounds: roughly 5 for a quick throw and roughly 9 for a full one. A larger damage ceiling would look harmless as a constant and turn out far too strong in play. The exact hit values should still be checked in game.

Knockback is an integer argument, so it cannot grow smoothly with the charge. I tie it to the completed charge: zero until then, one at full. That also gives the last moment of the hold a distinct reward, which makes it worth waiting for the cue rather than releasing slightly early.

Some concrete holds show the effect. A release with timeLeft at 71997 means three ticks held; the present lines throw with 1, 2.5 and 0. Under the new lines the held time minus the grace period is -2, the charge is clamped to zero, and the arguments come out as 1, 2.5 and 0 again. The quick throw is therefore identical.

With timeLeft at 71985 the hold is fifteen ticks. Today that is still 1, 2.5 and 0. With charging it is ten ticks past the grace period out of twenty, a charge of 0.5, so power is 1.25, damage is 2.75 and knockback stays 0. With timeLeft at 71900 the hold is a hundred ticks, the charge is capped at one, and the throw uses 1.5, 3 and 1 however much longer the player waits.

The boundary deserves a look because knockback depends on reaching one exactly. At twenty-five ticks the division is twenty over twenty, which is exactly 1 in floating point, so the comparison in knockbackFor holds. At twenty-four ticks the charge is 0.95: speed and damage are nearly at their limits and knockback is still zero. The division has to be done in float, since integer division would leave the charge at zero right up to the last tick.

The player also needs to know when the charge is complete, because the spear pose alone does not show it. Forge's onUsingTick hook runs on the item during the hold and carries the remaining count. I compare for equality with the full-charge tick rather than using a threshold, so the cue sounds once per hold instead of on every tick afterwards. The sound is the glass placing sound, which suits ice, played fairly quietly and at a raised pitch.

The cue uses the same gate as the throw: server side only, and only for a ServerPlayerEntity. Passing null as the excluded player means the holder hears it too, along with anyone close by. Restricting it this way avoids a doubled sound from the client and keeps the cue from promising a charged throw to an entity for which the release handler would do nothing.

The tooltip line is there because charging is otherwise hard to discover. It goes through func_77624_a, calls the superclass first and appends one line, and it is marked client-only because ITooltipFlag is a client class. I use a literal text rather than a translation key, since a key would need an entry in a language file and would show up raw without one.

I keep the calculation inside ItemRanged and leave the meaning of the arguments to shoot alone. Putting charge into shoot would push a player's hold time onto any other code that launches icicles, which has no such concept. The renderer depends only on arrow and ArrowCustomEntity, and neither needs to change for this. The pitch of the throw sound probably follows the power argument inside shoot, so a charged throw should sound a little higher, which fits the stronger throw.

Tests should pin the mapping from held ticks to launch arguments: identical to the present values at zero and five ticks, in between at fifteen, no knockback at twenty-four, and the full set at twenty-five and well beyond. Another check should confirm that the cue plays once in a long hold and not at all when the item is released early. The comments that call the hold irrelevant also have to change, because they would otherwise state the opposite of what the handler does.

@@ -1,6 +1,8 @@
 /*
  * Adds a throwable icicle, a stackable item that a player holds and then releases to spend one
- * icicle and launch a damaging arrow-based projectile. On release, the item class runs the throw
+ * icicle and launch a damaging arrow-based projectile. The hold charges the throw: a quick release
+ * keeps the base strength, while a longer one adds speed and damage and, at full charge, knockback.
+ * A sound marks the full charge. On release, the item class runs the throw
  * and then passes the thrower and the used stack to BloodWandRangedItemUsedProcedure. The launch
  * goes through the static shoot method, whose second overload aims from any living entity at a
  * target. In flight, only entity hits are extended: the struck entity goes to
@@ -10,6 +12,7 @@
 package net.mcreator.wrd.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -18,6 +21,7 @@
 import net.mcreator.wrd.itemgroup.WrdItemsItemGroup;
 import net.mcreator.wrd.procedures.BloodWandRangedItemUsedProcedure;
 import net.mcreator.wrd.procedures.ThrowableIcicleProjectileHitsLivingEntityProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -39,6 +43,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,6 +85,30 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Holds of up to this many ticks count as quick throws and gain no charge.
+		 */
+		private static final int CHARGE_DELAY_TICKS = 5;
+		/**
+		 * After the delay, the charge grows evenly over this many ticks until it is full.
+		 */
+		private static final int CHARGE_TICKS = 20;
+		/**
+		 * Launch power of a quick throw and of a fully charged one.
+		 */
+		private static final float BASE_POWER = 1;
+		private static final float FULL_POWER = 1.5f;
+		/**
+		 * Projectile damage of a quick throw and of a fully charged one. The range is narrow
+		 * because the higher speed of a charged throw already makes it hit harder.
+		 */
+		private static final double BASE_DAMAGE = 2.5;
+		private static final double FULL_DAMAGE = 3;
+		/**
+		 * Knockback of a fully charged throw; anything less has none.
+		 */
+		private static final int FULL_KNOCKBACK = 1;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WrdItemsItemGroup.tab).func_200917_a(8));
 			setRegistryName("throwable_icicle");
@@ -91,6 +121,50 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the remaining use time into a charge from 0 to 1. It is 0 during the delay and
+		 * stays at 1 however long the hold goes on.
+		 */
+		private float chargeFor(ItemStack stack, int timeLeft) {
+			int charged = this.func_77626_a(stack) - timeLeft - CHARGE_DELAY_TICKS;
+			return Math.max(0f, Math.min(1f, charged / (float) CHARGE_TICKS));
+		}
+
+		private static float powerFor(float charge) {
+			return BASE_POWER + (FULL_POWER - BASE_POWER) * charge;
+		}
+
+		private static double damageFor(float charge) {
+			return BASE_DAMAGE + (FULL_DAMAGE - BASE_DAMAGE) * charge;
+		}
+
+		private static int knockbackFor(float charge) {
+			// Knockback is a whole number, so it is kept as the reward for a complete charge.
+			return charge >= 1 ? FULL_KNOCKBACK : 0;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack stack, LivingEntity entity, int count) {
+			World world = entity.field_70170_p;
+			// The cue follows the same rule as the throw: server side, for server players.
+			if (!world.field_72995_K && entity instanceof ServerPlayerEntity) {
+				// Matching the exact tick plays the cue once per hold.
+				int held = this.func_77626_a(stack) - count;
+				if (held == CHARGE_DELAY_TICKS + CHARGE_TICKS) {
+					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.place")),
+							SoundCategory.PLAYERS, 0.5f, 1.5f);
+				}
+			}
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to charge a stronger throw"));
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack stack) {
 			return UseAction.SPEAR;
@@ -105,8 +179,8 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Work is done only on the server, for server players. Hold time is not used, so every
-			// throw has the same strength.
+			// Work is done only on the server, for server players. The time left tells how long the
+			// item was held, and that sets the strength of the throw.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
@@ -127,8 +201,11 @@
 				// Creative players may throw with no icicle found; anyone else without one throws
 				// nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 with damage 2.5 and no knockback launches the icicle at speed 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 2.5, 0);
+					// A quick throw has power 1, damage 2.5 and no knockback, launching the icicle at
+					// speed 2. A full charge has power 1.5, damage 3 and knockback 1, at speed 3.
+					float charge = chargeFor(itemstack, timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, powerFor(charge), damageFor(charge),
+							knockbackFor(charge));
 					// The held stack takes one point of wear, and a break plays the animation on
 					// the active hand.
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
